Cancelling this model's requests does not make it quiet. A cancelled call still ends in the failure path and tells the caller error 4000 with "解析数据失败", and an outcome already queued on the main looper is still delivered. A screen that is closing therefore gets a parse error for something it cancelled itself. Let callers ask for a silent cancel by passing true to cancelRequests: nothing started before that point should reach its callback afterwards, while later loads report normally. Plain cancelRequests() must keep behaving exactly as it does now.

cancelRequests() today does one thing: it asks the client to cancel everything tagged with this model. That stops network work, but does not keep the callback from hearing an outcome. Each of the three delivery points, one in onFailure and two for the response, posts a runnable to the main looper, and each runnable checks only that callback is not null before calling it. Nothing in that check knows that a cancel has happened.

Two kinds of late outcome follow from this. OkHttp reports a cancelled call that was still in flight through onFailure with an IOException, so the cancel itself produces an error. Separately, a runnable may already be waiting in the main looper's queue when the cancel comes; the comment on cancelRequests says plainly that those still run. The presenter calls model.cancelRequests() with a remark about releasing resources, which is just the moment when a late answer is least useful.

I want this to be an option and not a new default. Some caller may rely on the error to hide a loading indicator after a cancel, and that still has to be checked before anyone changes the plain form. So cancelRequests() passes false to a form taking a boolean, and false leads straight to the same cancelByTag(this) call. The existing presenter line compiles and gets what it gets now.

For the mechanism I use an identity token held by the model. loadPostList takes the current token before it enqueues, and every runnable compares its own token with the model's when it runs. A silent cancel replaces the token, so everything started earlier becomes stale at once and everything started later carries the new one. A plain boolean flag would be wrong here: it would either mute the model for good or need resetting on the next load, and the reset would let old outcomes through again.

The other candidates cover only half of the problem. Checking whether the call was cancelled inside onFailure would miss a success that is already queued, since that call has finished. Keeping one shared Handler and clearing its queue would remove queued runnables, but the failure caused by the cancel is posted afterwards and would still arrive. Comparing at the moment of delivery handles both with one condition, and it applies to the error posted from the catch block as well.

Order matters inside the silent branch. The token is replaced before cancelByTag runs, so a failure that OkHttp reports immediately on its background thread is stale by the time its runnable looks. The field is volatile because loads and cancels are not forced onto one thread. The remaining gap is a silent cancel from a background thread while a runnable has already passed its check; that callback can still complete. On the main thread this cannot happen, because the runnables run there too, so the method's comment asks for the main thread.

Take a load that is in flight when the screen closes. Under the present lines the cancel leads to onError(4000, "解析数据失败"). With cancelRequests(true) the runnable still runs, finds its token differs from deliveryToken and does nothing; with cancelRequests() the token is unchanged and the same 4000 arrives. Now take a load whose parsed data is already posted. Today onSuccess(data) fires after the cancel, whereas after a silent cancel it does not. A second loadPostList made after the silent cancel captures the new token and delivers its own result.

Tests should pin down those cases: silent cancel with a call in flight, silent cancel with a success queued, silent cancel with an error queued from the catch block, and the plain form still delivering in each. One more should start a load after a silent cancel and expect exactly its own outcome and none from the earlier load. The class comment also needs a few words, since it says that every result or error is handed to the caller, and that no longer holds once a silent cancel has been requested.

@@ -2,7 +2,8 @@
  * Fetches a forum topic list with an OkHttp GET tagged with this model. It reports the round-trip
  * time, AES-decrypts the body, parses it into CommunityDetailsListData and hands the result or
  * error code 4000 to the caller on the main looper. Every request uses this instance as its tag,
- * so cancelRequests can stop any request this model started that is still pending.
+ * so cancelRequests can stop any request this model started that is still pending. A silent
+ * cancel also withholds the outcomes that have not reached the caller yet.
  */
 package com.drararel.www.module.community.model;
 
@@ -29,6 +30,9 @@
 public class CommunityDetailsListModel extends BaseModel {
     private OkHttp httpClient;
     private String tag = "CommunityDetailsListModel";
+    // Each request remembers the token that was current when it started. A silent cancel replaces
+    // the token, and outcomes that carry an older one are dropped instead of delivered.
+    private volatile Object deliveryToken = new Object();
 
     public CommunityDetailsListModel() {
         httpClient = new OkHttp(OkManager.getShortClient());
@@ -38,6 +42,7 @@
         String url = PostUtil.buildForumTopicsUrl(forum_id, last_tag, forum_tag);
         // Tagging with this lets cancelRequests find the call. OkHttp runs the Callback on a
         // background thread, so each outcome is reposted to the main looper.
+        final Object token = deliveryToken;
         httpClient.newGetBuilder().url(url).tag(this).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -45,7 +50,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // A cancelled call also ends up here, so the token is checked on delivery.
+                        if (callback != null && token == deliveryToken) {
                             // A network failure uses code 4000 and the same message as a parse
                             // failure.
                             callback.onError(4000, "解析数据失败");
@@ -74,7 +80,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && token == deliveryToken) {
                                 callback.onSuccess(data);
 
                             }
@@ -86,7 +92,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && token == deliveryToken) {
                                 callback.onError(4000, "解析数据失败");
                             }
                         }
@@ -101,6 +107,21 @@
      * still run.
      */
     public void cancelRequests() {
+        cancelRequests(false);
+    }
+
+    /**
+     * Cancels the requests tagged with this model. When silent is true, no request started before
+     * this call reaches its callback any more, neither with the failure caused by the cancel nor
+     * with an outcome already posted to the main looper. Requests started later report as usual.
+     * Call it on the main thread; from another thread, a callback that is just being delivered
+     * may still complete.
+     */
+    public void cancelRequests(boolean silent) {
+        if (silent) {
+            // Replaced before cancelling, so the failures that the cancel causes are already stale.
+            deliveryToken = new Object();
+        }
         httpClient.cancelByTag(this);
     }
 }
